Saving a nearby contact always ends with the same "finished" message, even when the number just entered already belongs to another slot. Tell the user about the duplicate at that moment instead, so that ten limited slots are not wasted on repeated numbers. Saving itself should still go through.

When the edit screen returns, the present code refreshes the list and then shows `panel_set_finished_tip` unconditionally. Nothing between the refresh and the toast looks at what was saved, so a number that repeats one in another slot gets the same confirmation as a fresh one. The user learns nothing unless they compare the rows by eye. Both a tap on a row and the swipe menu open the edit screen for a slot, so this return point is the natural place to speak up.

I want the check to concern only the slot that has just been saved. A scan over every pair would also fire when two other slots already share a number, and that would blame an unrelated save. So I add `isTelInOtherSlot`, which takes the slot index, skips that index and compares its number with the rest. I pick one message or the other, because two toasts in a row would probably cover each other or delay the important one. The duplicate text and its style value 2 are already used in this class for the same warning, so no new resource is needed. I do not reject the save: the same number under two names may be intended, and by then the edit screen has probably already stored it.

A blank number has to count as no duplicate, otherwise clearing one slot while others are empty would raise a false warning. The early return covers that, and also a null number in the saved slot. A null number in another slot is harmless, since `equals` is called on the saved value. The comparison is exact, so "12345" and "123 45" remain different.

Suppose slot 2 holds "12345" and the user saves "12345" into slot 5. Today the finished tip appears; with the new lines the duplicate warning appears, and the list still shows both. Saving "67890", used nowhere else, gives the finished tip before and after. A test should pin down both cases, a cleared slot beside other empty ones, and re-saving a slot with its own unchanged number, which must not warn.

@@ -244,6 +244,20 @@
 		return false;
 	}
 
+	/* 指定位置的电话是否与其他位置重复 */
+	private boolean isTelInOtherSlot(int order) {
+		// A cleared slot has no number, so it never counts as a duplicate of other empty slots.
+		if (StringUtils.isBlank(tels[order].tel)) {
+			return false;
+		}
+		for (int i = 0; i < tels.length; i++) {
+			if (i != order && tels[order].tel.equals(tels[i].tel)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/* 生成数组 */
 	private String[] buildTelArray() {
 		String[] tts = new String[tels.length];
@@ -354,8 +368,14 @@
 					}
 				}
 				refreshList();
-				TipUtil.showToast(context, getResources().getString(
-						R.string.panel_set_finished_tip), 1);
+				// The slot is updated either way. A repeated number only changes the message.
+				if (isTelInOtherSlot(order)) {
+					TipUtil.showToast(context,
+							getString(R.string.nearby_tel_duplicate_tel), 2);
+				} else {
+					TipUtil.showToast(context, getResources().getString(
+							R.string.panel_set_finished_tip), 1);
+				}
 			}
 			break;
 		case RESULT_CANCELED:
